When an exchange holds a reference that is not a valid URI, or a pattern, role or status constant with no match on the other side, the accessor fails with only the bare parser or enum text. Source and destination fail alike, and nothing says which exchange was being handled, so the bad message is hard to trace among many. The failure should name the field and identify the exchange, by uuid or otherwise by its service, interface and operation. It must remain an IllegalArgumentException, keep today's text inside its message and keep the underlying cause. Valid and null values must behave as now.

This class sits between the API form of an exchange and its JAXB form, and five of its fields are really converted on the way: the two references, which the model keeps as strings, and pattern, role and status, which are mapped between two sets of enums by constant name. Each of those conversions can fail, and today each one fails with whatever the standard library happens to say.

For references the present getters hand the stored string to URI.create. Take a model whose uuid is ab12 and whose source reference is the string "endpoint one". The getter throws an IllegalArgumentException with the text "Illegal character in path at index 8: endpoint one". If the same string sits in the destination reference, the text is identical. The stack trace tells the two getters apart, but the message does not, and neither tells which exchange is at fault.

The enum fields have the same gap. PatternType.valueOf and EJaxbPatternType.valueOf complain that there is no enum constant of that name, which at least shows the enum class and so the direction of the mapping. Still, nothing in it leads back to the exchange. Since the existing comment already warns that the two enums must share their names, a mismatch is an expected way for this to go wrong, most likely after one side gains a constant that the other lacks.

The cause is simply that the knowledge is in the wrong place. The library call knows the bad value, while only this object knows the field and the exchange it belongs to. So the class itself has to catch the failure and add what it knows. A caller could wrap each accessor, but it would have to do so at every call and repeat the field names each time.

I want one path for references and one for constants. A reference helper takes the field name and the stored string, and a constant helper takes the field name, the constant and the target enum class. The second serves both directions, because Enum.valueOf with a class object does the same lookup as the static valueOf on each enum. Eight nearly equal ternaries then become eight short calls, and the null rule is written once per helper instead of once per accessor.

Both helpers build their exception through one method, so the wording cannot drift between fields. The message starts with the field and the exchange and ends with the library's own text. With the example above, the source getter now says "Cannot convert sourceReference of exchange 'ab12': Illegal character in path at index 8: endpoint one", and the destination getter says the same with destinationReference in its place. Anyone who searches logs for the old wording still finds it inside the new one.

The exception type has to stay IllegalArgumentException, because code may already catch that around these accessors. I considered a dedicated exception class that carries the field name as data, but it would have to be public somewhere outside this package-private class to be of any use, and a readable message covers the need that I can actually point to.

The cause deserves some care. URI.create already throws with the URISyntaxException as its cause. If I caught the IllegalArgumentException and wrapped it, that cause would slide one level deeper, and code that inspects getCause for the syntax error would stop finding it. So the reference helper calls the URI constructor and catches URISyntaxException directly, which leaves the cause where it is today. For constants there is no cause at present, so the original IllegalArgumentException becomes the cause, which only adds information.

Identifying the exchange needs a fallback. The uuid is the obvious key, but this class never generates one, so an exchange can well be without it, particularly while it is still being filled in through the setters. In that case I describe it by the service name, interface name and operation, including only those that are set. An exchange with no uuid, service {urn:stock}Orders and operation place reads as "exchange without uuid, service {urn:stock}Orders, operation place". If nothing is set, the text stops after "without uuid", which is honest and still carries the field name.

The description must never fail itself, or it would hide the error it is meant to explain. That is why I keep to uuid, service, interface and operation and leave out the references, pattern, role and status. Those others go through the very conversions that may have just failed, and calling one of them from the description could even recurse. The uuid is put in quotes so that an empty or padded one can be recognised in the message.

Null handling stays as it is. A null reference reads as null, a null constant converts to null in both directions, and a setter given null still passes null to the model. An empty reference string also stays legal, since the URI constructor accepts it just as URI.create does. I do not trim or repair references along the way: a string that is refused now is still refused, because silently altering an address would be a different decision from explaining why it was rejected.

A failing setter leaves the model untouched, as it does today. The converted constant is an argument to the model's setter, so the exception leaves before that setter runs. Given a RoleType constant without an EJaxbRoleType partner, the old role remains in place and the caller sees which field was refused. The reference setters only call toString on a URI, which has no such failure, so they need no new handling.

Some comments have to move along with the code. The source getter explains itself through URI.create and the source setter mentions it too, and both become wrong once the constructor is used. The pattern getter says that valueOf throws, which should now speak of a report that names the field and the exchange. The class summary gets a sentence on the same point. The constructor stays as it is, which matters because the schema binding registers ExchangeImpl by its class object and depends on creating it from a context and a model.

A test should set an invalid string on the model's source reference and then on its destination reference, and check that each message holds the right field name, the uuid and the parser's text, with a URISyntaxException as the direct cause. A second case should clear the uuid and set only service and operation, to pin the fallback and show that the unset interface is left out. Round trips of every constant of the three enums are worth having as well, both as proof that valid values are unaffected and as an early warning when the two sides drift apart. The constant failure itself is harder to provoke while the names agree, so that test probably has to wait for a real mismatch.

@@ -4,6 +4,8 @@
  * mapped between the API enums and the JAXB enums by constant name. The in, out and error messages
  * are wrapped through the context's XML object factory. Every setter writes straight into the one
  * model object, and each has method reports the model's own isSet test.
+ * A reference or an enum constant that cannot be converted is reported with the name of its field
+ * and a description of the exchange it belongs to.
  */
 package com.sellefen.renbemex.exchange10.impl;
 
@@ -23,6 +25,7 @@
 import cysafen.renbemex.sellefen.com.exchange._1.EJaxbStatusType;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.namespace.QName;
 
@@ -55,14 +58,14 @@
 
 	@Override
 	public URI getSourceReference() {
-		// URI.create throws IllegalArgumentException if the stored string is not a valid URI,
-		// while a null stays null.
-		return getModelObject().getSourceReference() == null ? null : URI.create( getModelObject().getSourceReference() );
+		// Throws IllegalArgumentException, naming this field and the exchange, if the stored string
+		// is not a valid URI, while a null stays null.
+		return convertReference( "sourceReference", getModelObject().getSourceReference() );
 	}
 
 	@Override
 	public void setSourceReference( URI sourceReference ) {
-		// Stored as the URI's string form, and read back through URI.create by the getter.
+		// Stored as the URI's string form, and parsed again by the getter.
 		getModelObject().setSourceReference( sourceReference == null ? null : sourceReference.toString() );
 	}
 
@@ -74,7 +77,7 @@
 
 	@Override
 	public URI getDestinationReference() {
-		return getModelObject().getDestinationReference() == null ? null : URI.create( getModelObject().getDestinationReference() );
+		return convertReference( "destinationReference", getModelObject().getDestinationReference() );
 	}
 
 	@Override
@@ -134,14 +137,16 @@
 
 	@Override
 	public PatternType getPattern() {
-		// Maps by constant name, so the API enum and the JAXB enum must share their names or
-		// valueOf throws. For example, EJaxbPatternType.IN_OUT reads back as PatternType.IN_OUT.
-		return getModelObject().getPattern() == null ? null : PatternType.valueOf( getModelObject().getPattern().name() );
+		// Maps by constant name, so the API enum and the JAXB enum must share their names or the
+		// conversion throws, naming this field and the exchange. For example,
+		// EJaxbPatternType.IN_OUT reads back as PatternType.IN_OUT.
+		return convertConstant( "pattern", getModelObject().getPattern(), PatternType.class );
 	}
 
 	@Override
 	public void setPattern( PatternType pattern ) {
-		getModelObject().setPattern( pattern == null ? null : EJaxbPatternType.valueOf( pattern.name() ) );
+		// A constant without a JAXB counterpart throws before the model is touched.
+		getModelObject().setPattern( convertConstant( "pattern", pattern, EJaxbPatternType.class ) );
 	}
 
 	@Override
@@ -153,12 +158,12 @@
 	public RoleType getRole() {
 		// Follows the same name-matching rule as the pattern: each RoleType constant needs an
 		// EJaxbRoleType constant of the same name.
-		return getModelObject().getRole() == null ? null : RoleType.valueOf( getModelObject().getRole().name() );
+		return convertConstant( "role", getModelObject().getRole(), RoleType.class );
 	}
 
 	@Override
 	public void setRole( RoleType role ) {
-		getModelObject().setRole( role == null ? null : EJaxbRoleType.valueOf( role.name() ) );
+		getModelObject().setRole( convertConstant( "role", role, EJaxbRoleType.class ) );
 	}
 
 	@Override
@@ -169,12 +174,12 @@
 	@Override
 	public StatusType getStatus() {
 		// Status is converted by name in the same way as pattern and role.
-		return getModelObject().getStatus() == null ? null : StatusType.valueOf( getModelObject().getStatus().name() );
+		return convertConstant( "status", getModelObject().getStatus(), StatusType.class );
 	}
 
 	@Override
 	public void setStatus( StatusType status ) {
-		getModelObject().setStatus( status == null ? null : EJaxbStatusType.valueOf( status.name() ) );
+		getModelObject().setStatus( convertConstant( "status", status, EJaxbStatusType.class ) );
 	}
 
 	@Override
@@ -246,4 +251,74 @@
 	public boolean hasUuid() {
 		return getModelObject().isSetUuid();
 	}
+
+	/**
+	 * Parses a reference as the model stores it. A null stays null, and a string that is not a
+	 * valid URI is reported under the given field name.
+	 */
+	private URI convertReference( String field, String reference ) {
+		if( reference == null ) {
+			return null;
+		}
+
+		try {
+			// The constructor is used rather than URI.create so that the URISyntaxException is the
+			// direct cause of the reported failure.
+			return new URI( reference );
+		}
+		catch( URISyntaxException exception ) {
+			throw conversionFailure( field, exception );
+		}
+	}
+
+	/**
+	 * Finds the constant of the same name in the target enum. It serves both directions, from the
+	 * JAXB enums to the API enums and back. A null stays null, and a constant without a counterpart
+	 * is reported under the given field name.
+	 */
+	private <T extends Enum<T>> T convertConstant( String field, Enum<?> constant, Class<T> targetType ) {
+		if( constant == null ) {
+			return null;
+		}
+
+		try {
+			return Enum.valueOf( targetType, constant.name() );
+		}
+		catch( IllegalArgumentException exception ) {
+			throw conversionFailure( field, exception );
+		}
+	}
+
+	/**
+	 * Builds the exception for a field that cannot be converted. The text of the cause closes the
+	 * message, as it holds the offending value.
+	 */
+	private IllegalArgumentException conversionFailure( String field, Exception cause ) {
+		return new IllegalArgumentException(
+			"Cannot convert " + field + " of " + describeExchange() + ": " + cause.getMessage(),
+			cause );
+	}
+
+	/**
+	 * Identifies this exchange in a message, by its uuid or, without one, by whatever is set of its
+	 * service, interface and operation. Only fields that need no conversion are used here, so that
+	 * describing the exchange cannot fail in turn.
+	 */
+	private String describeExchange() {
+		if( hasUuid() ) {
+			return "exchange '" + getUuid() + "'";
+		}
+
+		StringBuilder description = new StringBuilder( "exchange without uuid" );
+		if( hasServiceName() ) {
+			description.append( ", service " ).append( getServiceName() );
+		}
+		if( hasInterfaceName() ) {
+			description.append( ", interface " ).append( getInterfaceName() );
+		}
+		if( hasOperation() ) {
+			description.append( ", operation " ).append( getOperation() );
+		}
+		return description.toString();
+	}
 }
